Each edge fade is limited to half of the height, whatever the other edge needs. A drawer that fades only at its start still cannot use more than half, so a long fade on a short element is cut off while the other half stays unused. Let whoever creates the drawer choose how the height is divided between the two fades, from everything to the start edge to everything to the end edge, without the two limits ever adding up to more than the height. Values outside that range, including NaN, should be refused on creation. Drawers created as today must keep their even split.

The two fade lengths are worked out independently. Each is the density times startFade or endFade, and each is then compared with the height divided by 2.0F and cut down to that if it is longer. The half is a literal in both places, and nothing the constructor receives can influence it. That is a sensible default when both edges fade, because two halves can meet but not overlap. It is needlessly strict when only one edge fades, or when one edge should fade over a much longer stretch than the other.

Take density 2, startFade 40, endFade 0 and height 100. The start length is 80, which is above 50, so it becomes 50 and startStop is 50. The end length is 0, yet half of the height is still set aside for it. The requested fade loses 30 units to an edge that has no fade at all, and the caller cannot get them back by raising startFade, since the cap wins regardless.

The simplest option would be a configurable fraction in place of the half, applied to both edges. I decide against it because anything above one half lets the two fades run into each other as soon as both are long, and the half exists to rule that out. Two separate fractions have the same flaw unless their sum is checked as well. Letting an edge automatically borrow whatever the other does not use would need no option, but it would change the result for drawers that exist today, such as the one in the example above.

So I want a single number, startShare, the part of the height that the start fade may take. The end fade gets 1 minus that. The two limits then always add up to the height, apart from float rounding, and there is no combination of arguments to cross-check. With startShare 1 the example has a start limit of 100, the 80 is kept, and startStop becomes 20; the end limit is 0, and the end length was 0 already.

A second input shows both edges at work: density 2, startFade 40, endFade 30, height 100. The lengths are 80 and 60, and today both are cut to 50, so startStop and endStop are both 50. With startShare 0.75 the limits are 75 and 25, the start length becomes 75 and the end length 25, which puts startStop at 25 and endStop at 75. The uneven split shows up in both stops, and the fades still only touch.

Existing construction has to stay as it is. The four-argument constructor remains and passes 0.5F on to a new five-argument one. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, and 1.0F minus 0.5F is exactly 0.5F, so the default limits match the present ones to the bit. The share becomes a public final field next to the others, in keeping with how the class already exposes its settings.

The range needs a check, because a share below 0 would make the start limit negative and one above 1 would do the same to the end limit, while the opposite edge could outgrow the height. A NaN share is worse in a quiet way: every comparison with a NaN limit is false, so neither fade would be capped at all. I write the condition as a negated range test so that NaN fails it too, and throw IllegalArgumentException from the constructor, where the mistake is made. The ends 0 and 1 are both allowed. A share of 0 caps a positive start length to 0, and a fade of that length gets no brush, which is a reasonable way to give the end edge everything.

Tests should pin down that the four-argument constructor still yields 50 and 50 for the second input, that shares of 0.75 and 1 give the stops worked out above, and that a negative share, a share above 1 and NaN are all refused. The comments that speak of half the height, including the worked example beside the start limit, stop being true in general and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds start and end fade gradients for a DensityProvider. Each fade length is the density times
- * startFade or endFade, capped at half the height read from the packed size. A fade whose length
- * is zero or less gets no brush.
+ * startFade or endFade, capped at that edge's share of the height read from the packed size. The
+ * start edge may take startShare of the height and the end edge the rest, half each by default. A
+ * fade whose length is zero or less gets no brush.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
     public final float endFade;
     public final long color;
     public final BrushStyle brush;
+    // Part of the height, from 0 to 1, that the start fade may take; the end fade may take the rest
+    public final float startShare;
 
 
+    // Splits the height evenly, so each fade may take up to half of it
     public EdgeFadeDrawer(float startFade, float endFade, long color, BrushStyle brush) {
+        this(startFade, endFade, color, brush, 0.5F);
+    }
+
+    // A startShare of 1 leaves the whole height to the start fade, 0 leaves it to the end fade.
+    // The two limits together never exceed the height, so the fades do not overlap.
+    public EdgeFadeDrawer(float startFade, float endFade, long color, BrushStyle brush, float startShare) {
+        // Negated so that NaN is refused as well
+        if (!(startShare >= 0.0F && startShare <= 1.0F)) {
+            throw new IllegalArgumentException("startShare must be between 0 and 1, got " + startShare);
+        }
         this.startFade = startFade;
         this.endFade = endFade;
         this.color = color;
         this.brush = brush;
+        this.startShare = startShare;
     }
 
     @Override
@@ -26,19 +41,22 @@
         DensityProvider provider = (DensityProvider) density;
         Float one = 1.0F;
         Float zero = 0.0F;
-        // Each fade is limited to half of the height
+        // Each fade is limited to its own share of the height
         float startSize = provider.getDensity() * this.startFade;
         // The height is the float stored in the low 32 bits of the packed size. Example: density 2
-        // and startFade 8 give 16; with height 100 the cap is 50, so 16 stays and startStop is 84.
-        // A startFade of 40 would give 80, capped to 50.
-        float halfHeight = Float.intBitsToFloat((int) (provider.fallbackDensity.getPackedSize() & 0xFFFFFFFFL)) / 2.0F;
-        if (startSize > halfHeight) {
-            startSize = halfHeight;
+        // and startFade 8 give 16; with height 100 and startShare 0.5 the cap is 50, so 16 stays
+        // and startStop is 84. A startFade of 40 would give 80, capped to 50; with startShare 1
+        // the cap is 100 and 80 stays.
+        float startLimit = Float.intBitsToFloat((int) (provider.fallbackDensity.getPackedSize() & 0xFFFFFFFFL)) * this.startShare;
+        if (startSize > startLimit) {
+            startSize = startLimit;
         }
         float endSize = provider.getDensity() * this.endFade;
-        float halfHeight2 = Float.intBitsToFloat((int) (provider.fallbackDensity.getPackedSize() & 0xFFFFFFFFL)) / 2.0F;
-        if (endSize > halfHeight2) {
-            endSize = halfHeight2;
+        // The end fade may use whatever share the start fade is not entitled to
+        float endShare = 1.0F - this.startShare;
+        float endLimit = Float.intBitsToFloat((int) (provider.fallbackDensity.getPackedSize() & 0xFFFFFFFFL)) * endShare;
+        if (endSize > endLimit) {
+            endSize = endLimit;
         }
         float startStop = Float.intBitsToFloat((int) (provider.fallbackDensity.getPackedSize() & 0xFFFFFFFFL)) - startSize;
         float endStop = Float.intBitsToFloat((int) (provider.fallbackDensity.getPackedSize() & 0xFFFFFFFFL)) - endSize;
